When a patient's immunization history fails to load, loads only in part, or a row will not open its popup, the log says nothing about why. The user sees a general message, a short list, or a logout, and several quite different causes look the same from outside.

I want the log to show how far each page got and what stopped it, including a later page that comes back without rows and a record total that changes between pages. What the user sees must stay as it is, and no patient data may reach the log.

This screen loads its data page by page, and it has several ways to stop early. Each of them is handled in the sense that the app goes on, but none leaves a trace. The catch in doInBackground is empty, the catch around the popup only restores the orientation, an empty later page simply ends paging, and the last catch in onPostExecute logs the user out. Someone with a device in hand and a failing patient list has nothing to start from.

The download is the worst case. Any exception there leaves emp null, and so does a body whose content length is 0, where no exception occurs at all. A refused connection, a reply cut off halfway, an error page that is not JSON and an empty reply therefore all end in the same state. The code knows the difference for a moment and then forgets it.

I want one line that says where the page stopped. I keep three small facts in doInBackground while it works: the step, the HTTP status and the number of characters read. They have to be declared before the try, because the catch needs them. The step moves from request to read to parse, and a status of 0 means that no answer arrived. I count characters inside the read loop and not after it, so a connection that drops halfway still reports what came through.

Take a first page answered with status 500 and a one-line HTML body of 120 characters. Under the present lines the JSONObject constructor throws, the empty catch takes it, and emp stays null. Under the new lines emp stays null in the same way, but the log reads "page 1: stopped in step parse, HTTP 500, 120 characters" followed by the exception class and a line number. I do not turn the status into a new failure condition. A reply with an odd status and a valid JSON body is accepted today and has to be accepted afterwards.

The obvious way to log an exception is to hand it to Log as the last argument. I avoid that here. A JSON parse error on this platform can quote the text it was given, and this text is a patient's immunization record. Exceptions from the HTTP side may repeat the address as well. So a small helper, describe, prints only the exception class, the first stack frame that belongs to this screen, and the class of the cause if there is one.

The line number makes up for much of the lost message. If a field is missing from a row, the log does not name the field, but the line points at the statement that asked for it. The frame is found by a prefix match on the class name, so frames of the nested task and the click listener count as well. If no frame matches, the helper falls back to the bare class name.

For the same reason I log the page number i and never f_url[0]. The address probably carries values that belong to the session and the patient, and the page number is what matters for diagnosis anyway. Reading i from the background method looks safe to me: the next page is started only after the current one has been handled, so the value should not move during a request.

The record total needs its own check. The arrays are sized from Count on page 1, and nothing compares that number with what later pages say. If a record is added on the server while paging is under way, the load can run past the arrays, and the existing comment says that an index past Count ends in a logout. With 25 on page 1 and 26 on page 2, today the mismatch passes without a word. The new lines write "page 2: Count is now 26, the arrays were sized for 25".

I read that second value with optInt and the current Count as default. I cannot assume that every page carries the field, and getInt would throw where nothing throws today. The call to getJSONObject(0) adds no new failure either: the loop directly below asks for the same element first, inside the same try. I only report the mismatch. Resizing the arrays or starting over would be a change of behaviour and belongs in separate work.

An empty later page is the quiet failure. With 20 of 25 rows stored and an empty page 3, the user gets a list that looks complete, because the branch does nothing special unless i is 1. The new lines warn "page 3: no rows, the list stays at 20 of 25". An empty first page is ordinary, since a patient may have no immunizations on record, so it gets a debug line and still shows the no-data layout. I turn the condition round so that both cases sit in one if and else.

The final catch deserves the highest level, because it ends the session. There I separate two situations. If ee is null, the result array could not be obtained and row numbers mean nothing. Otherwise I print id_array, Count and the number of rows in the page. A stop at row 25 of 25 with an ArrayIndexOutOfBoundsException points to too many rows, while a stop at row 12 of 25 with a JSONException points to a bad record. The line is written before Teriac.logout, so it is there whatever the logout does.

For the popup I log the tapped id beside the number of stored rows. The popup reads its texts by that id, so an id that does not fit the stored rows shows up at once, and an inflation problem can be told apart by its exception class. The orientation reset after it stays where it is. Normal progress goes out at debug level and anything abnormal at warning or error, so a healthy load costs two debug lines per page. The comment above doInBackground says that exceptions are swallowed, which stops being true, so it has to be rewritten too.

Nothing changes for whoever opens the screen. It is started elsewhere through a plain Intent on the class, and that keeps working, because the constant and the helper are private and no existing member changes. No dialog, layout or request is different. I leave the small catches around the progress dialog alone: a dialog that cannot be dismissed says nothing about why the data failed to arrive.

A test should feed the task prepared replies and look at both the log and the outcome. The cases worth pinning are an unreachable server with status 0, a non-JSON body, a body of length 0, an empty page 3 after 20 of 25 rows, and a page 2 with a different Count. Each should give its own line and end as it does today. One more check matters as much: a truncated body with a recognizable vaccine name in it must leave no part of that name in the log.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -142,6 +143,10 @@
 				    
 				}catch(Exception ex)
 				{
+					// The popup may be half filled or not open at all here, and the user gets no
+					// message, so the log is the only place that tells of the failed tap.
+					Log.w(LOG_TAG, "popup for row " + id + " failed with " + id_array + " of " + Count
+							+ " rows stored: " + describe(ex));
 					if(Teriac.screen_rotation)DataImmunizationHistory.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 				}
 			}
@@ -174,14 +179,22 @@
 		}
 		/**
 		 * Reads the whole body as one string, dropping line breaks, and parses it into emp; any
-		 * network or parse exception is swallowed and leaves emp null, which onPostExecute reports
-		 * as a load failure.
+		 * network or parse exception is logged and leaves emp null, which onPostExecute reports
+		 * as a load failure. An empty body also leaves emp null and is logged on its own. The log
+		 * gets the page number only, never the address or the body.
 		 */
 		protected String doInBackground(String... f_url) {
+			// How far this page got, kept outside the try so that the catch can log it. Status 0
+			// means that no answer arrived.
+			String step = "request";
+			int status = 0;
+			int chars = 0;
 			try {
 				final DefaultHttpClient httpsclient = new ToolsHttps().httpsClient();
 				HttpGet httpget = new HttpGet(f_url[0]);
 				HttpResponse response = httpsclient.execute(httpget);
+				status = response.getStatusLine().getStatusCode();
+				step = "read";
 				HttpEntity entity = response.getEntity();
 				if (entity.getContentLength() != 0) {
 					InputStreamReader is = new InputStreamReader(response.getEntity().getContent());
@@ -190,11 +203,19 @@
 					String read = br.readLine();
 					while (read != null) {
 						sb.append(read);
+						// Counted per line so that a reply cut off halfway shows what came through.
+						chars += read.length();
 						read = br.readLine();
 					}
+					step = "parse";
 					emp = new JSONObject(sb.toString());
+					Log.d(LOG_TAG, "page " + i + ": HTTP " + status + ", " + chars + " characters");
+				} else {
+					Log.w(LOG_TAG, "page " + i + ": empty body, HTTP " + status);
 				}
 			} catch (Exception e) {
+				Log.w(LOG_TAG, "page " + i + ": stopped in step " + step + ", HTTP " + status + ", "
+						+ chars + " characters: " + describe(e));
 			}
 
 			return null;
@@ -231,6 +252,17 @@
 						 LotNumber_array = new String[Count] ;
 						 Physician_array = new String[Count] ;
 						 
+					}
+					Log.d(LOG_TAG, "page " + i + ": adding " + ee.length() + " rows to " + id_array
+							+ " of " + Count + " stored");
+					// The arrays keep the size that page 1 gave them. If a later page carries another
+					// Count, the records probably changed while paging, and the load may end short
+					// or run past the arrays.
+					int pageCount = ee.getJSONObject(0).optInt("Count", Count);
+					if(pageCount!=Count)
+					{
+						Log.w(LOG_TAG, "page " + i + ": Count is now " + pageCount
+								+ ", the arrays were sized for " + Count);
 					}
 					// This loop counter is local; the page field i used below is untouched by it.
 					for (int i = 0; i < ee.length(); i++) {
@@ -269,9 +301,16 @@
 					
 				} else {
 					// An empty first page swaps in the no-data layout; an empty later page just
-					// ends paging.
-					if(i==1)
-					{
+					// ends paging. The user cannot tell such a short list from a complete one, so
+					// the log says how many rows are missing.
+					if(i!=1)
+					{
+						Log.w(LOG_TAG, "page " + i + ": no rows, the list stays at " + id_array
+								+ " of " + Count);
+					}
+					else
+					{
+						Log.d(LOG_TAG, "page 1: no rows, showing the no-data layout");
 						DataImmunizationHistory.this.setContentView(R.layout.activity_no_data);	
 					}
 					
@@ -287,11 +326,44 @@
 				if(Teriac.screen_rotation)DataImmunizationHistory.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 				
 				// A missing result array or field, or an index past Count, lands here and logs the
-				// user out.
+				// user out. The log line keeps these apart: ee is null when there was no result
+				// array, a stop at row Count usually means more rows than page 1 announced, and
+				// any earlier row is probably a bad record.
+				if(ee==null)
+				{
+					Log.e(LOG_TAG, "page " + i + ": no result array, logging out: " + describe(ex));
+				}
+				else{
+					Log.e(LOG_TAG, "page " + i + ": stopped at row " + id_array + " of " + Count
+							+ " with " + ee.length() + " rows in the page, logging out: "
+							+ describe(ex));
+				}
 				Teriac.logout(Activity);
 			}
 
 		}
+	}
+	/** Tag of every line that this screen logs. */
+	private static final String LOG_TAG = "DataImmunizationHistory";
+	/**
+	 * Names an exception for the log by its class, the line of this screen it passed through and
+	 * the class of its cause. The message is left out on purpose: a JSON parse error can quote
+	 * the text it was given, and that text is the patient's record.
+	 */
+	private static String describe(Exception ex) {
+		String text = ex.getClass().getName();
+		// The prefix also matches the nested task and the click listeners.
+		String own = DataImmunizationHistory.class.getName();
+		for (StackTraceElement frame : ex.getStackTrace()) {
+			if (frame.getClassName().startsWith(own)) {
+				text += " at line " + frame.getLineNumber();
+				break;
+			}
+		}
+		if (ex.getCause() != null) {
+			text += ", caused by " + ex.getCause().getClass().getName();
+		}
+		return text;
 	}
 	private ArrayList<String> data_list;
 	private ListAdapterImmunizationHistory listAdapter;
